The media URL that is reported is read from the first HTTP request the engine logs, using a loose text search. It goes wrong for ordinary requests. An absolute request target such as GET http://cdn/v/a.m3u8 comes out with the host repeated inside the path. A header like X-Forwarded-Host that appears before Host is taken as the host. TLS servers are always reported as http.

The URL should be built from the request the way HTTP defines it:
- the request line's target, kept as is when it is already absolute;
- otherwise the real Host header plus the path, with https for port 443.

Requests the new reading cannot parse should still be captured as they are today.

Today onHTTPRequest only does anything while communication.resource is null. It compiles a shared pattern, (/\S+).+?Host:\s?(\S+), case-insensitive, and stores it in YouboraPlugin.resourcePattern. It flattens CR and LF into spaces and takes the first match. Group 1 starts at the first slash anywhere in the text. Group 2 is whatever follows the first occurrence of "Host:" after that. The URL is then "http://" + host + path, and playHandler runs once.

That search has no notion of a request line or a header name, and several ordinary requests break it. The first is a proxy-style absolute target. With "GET http://cdn/v/a.m3u8 HTTP/1.1", CRLF, "Host: cdn", the first slash sits inside "http://". Group 1 becomes "//cdn/v/a.m3u8", group 2 is "cdn", and the stored resource is "http://cdn//cdn/v/a.m3u8".

The second is a header whose name merely ends in Host. Take "GET /v/a.m3u8 HTTP/1.1", then "X-Forwarded-Host: edge", then "Host: cdn". The lazy .+? stops at the first "Host:", which is inside X-Forwarded-Host, so the resource becomes "http://edge/v/a.m3u8" instead of "http://cdn/v/a.m3u8".

The third is whitespace. "Host:" followed by two spaces leaves \s? consuming one and \S+ facing a space. The match then either slides on to a later "Host:" or fails. Finally, the scheme is hard-wired to http, as the old comment admits, even when the request itself says https or names port 443.

The fix belongs in this class, because extracting the resource from the engine's request text is one of the few real jobs it does. I want the request read the way HTTP defines it. The first non-empty line is the request line, and its second whitespace-separated token is the target. Headers follow until the first empty line, and each has a name before its first colon.

If the target already starts with http:// or https:// (compared ignoring case, and with something after the scheme), it is a complete URL and is used unchanged. If it starts with "/", I look for a header whose trimmed name equals Host, ignoring case. Its trimmed value is the authority. The URL is scheme + host + target, and the scheme is https when the host ends in ":443" and http otherwise. Anything else, such as a target of "*", a missing Host header or a one-token first line, yields null from the structured reader.

I considered tightening the regular expression instead, for example by anchoring "Host:" at a line start and excluding "//" from group 1. The code itself invites that, since the pattern already lives in a shared static field. But every such tweak keeps the basic flaw: one pattern runs over flattened text with no idea where the request line ends or where a header name begins. Each new header layout would need another tweak. Splitting into lines and reading tokens and header names is barely longer, and it is correct by construction.

I do not want to lose what the pattern catches today for text the engine might format in some unexpected way. So the old search stays as a fallback that runs only when the structured reader returns null. It keeps YouboraPlugin.resourcePattern and its lazy compilation exactly as before, so anything else that touches that static field sees the same value. It also keeps the old http-only result. A request with no Host header but an X-Forwarded-Host header would still be captured from the latter through the fallback, which is no worse than today.

Splitting lines uses "\r?\n|\r", so CRLF, bare LF and bare CR all work. A CRLF pair yields one empty element, which correctly ends the header block. Leading blank lines are skipped before the request line is chosen. The header index starts right after the request line, so the request line itself is never taken as a header. Lines without a colon, or with a colon in position zero, are skipped rather than ending the search, which tolerates stray text among headers.

For the port rule, an IPv6 authority like "[::1]:443" also ends in ":443" and gets https. The port stays in the host string either way, so "Host: cdn:443" gives "https://cdn:443/v/a.m3u8". Earlier it gave "http://cdn:443/v/a.m3u8". Callers reading communication.resource will notice this scheme change, and the task names it. An absolute target keeps its case and its scheme exactly, because I return it untouched.

What must not change is the capture contract around the plugin. The block still runs only while communication.resource is null. resource is assigned before playHandler, and playHandler runs once per captured resource. Nothing is assigned and nothing is called when neither reader finds a URL. A null str throws from split just as it threw from replaceAll before, so I leave that as it is rather than adding a guard unrelated to this task.

The surrounding comments need care. The old "The scheme is always http here" comment becomes false, so it moves into the fallback's description, where it is still true. The class header comment, which says the first request supplies the media URL, gains a sentence on where that URL now comes from. The comment in onStatusReport about "the call made when a resource is captured from an HTTP request" stays accurate, since that call is unchanged.

For structure, I introduce a few named constants for the Host header name, the two schemes and the TLS port suffix, placed beside the communication field. A static, package-private resourceFromRequest follows onHTTPRequest, so a test in the same package can call it directly without a NexPlayer. The header lookup, the scheme choice, the prefix check and the regex fallback are private static helpers at the end of the class. No new imports are needed, because Matcher and Pattern are still used by the fallback.

A test should cover each case directly through resourceFromRequest and through onHTTPRequest with a stub plugin:
- "GET /v/a.m3u8 HTTP/1.1\r\nHost: cdn\r\n\r\n" gives "http://cdn/v/a.m3u8".
- The absolute-target request gives "http://cdn/v/a.m3u8", not the doubled path.
- The X-Forwarded-Host request gives cdn, not edge.
- "Host:   cdn" with extra spaces still gives cdn.
- "Host: cdn:443" gives "https://cdn:443/v/a.m3u8".
- A Host header after the blank line that ends the headers is ignored by resourceFromRequest.
- A request with no request-line target but a matchable path and Host still reaches the fallback and produces the old http URL.
- A second request after capture changes nothing and triggers no second playHandler.

@@ -1,7 +1,9 @@
 /*
  * Connects NexPlayer engine callbacks to a YouboraPlugin. Every callback logs its own name at
  * debug level, and a few of them also call the plugin's handlers. The first HTTP request the
- * engine reports while the plugin has no resource supplies the media URL and starts the view.
+ * engine reports while the plugin has no resource supplies the media URL and starts the view;
+ * the URL is the request target when it is absolute, or the Host header followed by the path
+ * otherwise, with a pattern search over the raw text as a last resort.
  * State changes drive stop, playing, resume and pause. Buffering start, errors (including failed
  * async commands) and end of content go to the buffering, error, and stop-plus-reset handlers. The
  * state shared with the plugin is its resource field, its status.paused flag and the static
@@ -25,6 +27,18 @@
      * field.
      */
     final YouboraPlugin communication;
+
+    /** Request header that names the server when the request line carries only a path. */
+    private static final String HOST_HEADER = "Host";
+
+    /** Scheme used for captured resources unless the request itself says otherwise. */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /** Scheme used for absolute https targets and for hosts on the TLS port. */
+    private static final String SECURE_SCHEME = "https://";
+
+    /** Port suffix that marks a Host header value as conventionally pointing to a TLS server. */
+    private static final String SECURE_PORT_SUFFIX = ":443";
 
     NexEventHandler(YouboraPlugin communication2) {
         this.communication = communication2;
@@ -170,27 +184,58 @@
 
         // Retrieving resource from request
         if (communication.resource == null) {
-            // The pattern is compiled on first use and kept in a static field of YouboraPlugin, so
-            // every handler instance shares it.
-            if (YouboraPlugin.resourcePattern == null) {
-                YouboraPlugin.resourcePattern = Pattern.compile("(/\\S+).+?Host:\\s?(\\S+)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-            }
-            // Without DOTALL the dot does not match line terminators, so CR and LF become spaces
-            // to let the lazy .+? run from the request line to the Host header.
-            String replacedStr = str.replaceAll("\\n|\\r"," ");
-            // For a request line GET /v/a.m3u8 followed by a header Host: cdn, group 1 is
-            // /v/a.m3u8 and group 2 is cdn. Group 1 starts at the first slash in the text.
-            Matcher m = YouboraPlugin.resourcePattern.matcher(replacedStr);
-            if (m.find()) {
-                String resource = m.group(1);
-                String host = m.group(2);
-                // The scheme is always http here, whatever the intercepted request used.
-                communication.resource = "http://" + host + resource;
+            // The request is first read as HTTP: request line, then headers. Only when that gives
+            // nothing does the older pattern search run over the flattened text.
+            String resource = resourceFromRequest(str);
+            if (resource == null) {
+                resource = resourceFromPattern(str);
+            }
+            if (resource != null) {
+                communication.resource = resource;
                 // Later requests skip this whole block while resource stays non-null, so this call
                 // runs once for each resource that is captured.
                 communication.playHandler();
             }
         }
+    }
+
+    /**
+     * Builds the resource URL from the request line and the Host header of an HTTP request.
+     * Returns null when the text has no request line with a usable target, or when a path target
+     * has no non-empty Host header before the first empty line.
+     */
+    static String resourceFromRequest(String str) {
+        String[] lines = str.split("\\r?\\n|\\r");
+        String requestLine = null;
+        int headerStart = lines.length;
+        for (int index = 0; index < lines.length; index++) {
+            if (lines[index].trim().length() > 0) {
+                requestLine = lines[index].trim();
+                headerStart = index + 1;
+                break;
+            }
+        }
+        if (requestLine == null) {
+            return null;
+        }
+        // A request line has the form METHOD TARGET VERSION; the target is the second token.
+        String[] parts = requestLine.split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        String target = parts[1];
+        // An absolute target already carries scheme and host, and is kept as the engine sent it.
+        if (hasScheme(target, DEFAULT_SCHEME) || hasScheme(target, SECURE_SCHEME)) {
+            return target;
+        }
+        if (!target.startsWith("/")) {
+            return null;
+        }
+        String host = findHeader(lines, headerStart, HOST_HEADER);
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return schemeForHost(host) + host + target;
     }
 
     @Override
@@ -339,4 +384,59 @@
         }
         YouboraLog.debug("onStatusReport: " + Integer.toString(i) + ", " + Integer.toString(i2));
     }
+
+    /** Tells whether target starts with scheme, ignoring case, and has something after it. */
+    private static boolean hasScheme(String target, String scheme) {
+        return target.length() > scheme.length()
+                && target.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Returns the trimmed value of the first header named exactly name, ignoring case, or null
+     * when there is none. Headers end at the first empty line; lines without a name are skipped.
+     */
+    private static String findHeader(String[] lines, int start, String name) {
+        for (int index = start; index < lines.length; index++) {
+            String line = lines[index];
+            if (line.trim().length() == 0) {
+                return null;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            if (line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /** Chooses https for a host on the TLS port and http for every other host. */
+    private static String schemeForHost(String host) {
+        return host.endsWith(SECURE_PORT_SUFFIX) ? SECURE_SCHEME : DEFAULT_SCHEME;
+    }
+
+    /**
+     * Older search kept for request text without a readable request line and Host header: the
+     * first path in the text and the first Host: that follows it. The scheme is always http here,
+     * whatever the intercepted request used. Returns null when nothing matches.
+     */
+    private static String resourceFromPattern(String str) {
+        // The pattern is compiled on first use and kept in a static field of YouboraPlugin, so
+        // every handler instance shares it.
+        if (YouboraPlugin.resourcePattern == null) {
+            YouboraPlugin.resourcePattern = Pattern.compile("(/\\S+).+?Host:\\s?(\\S+)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+        }
+        // Without DOTALL the dot does not match line terminators, so CR and LF become spaces
+        // to let the lazy .+? run from the request line to the Host header.
+        String replacedStr = str.replaceAll("\\n|\\r"," ");
+        // For a request line GET /v/a.m3u8 followed by a header Host: cdn, group 1 is
+        // /v/a.m3u8 and group 2 is cdn. Group 1 starts at the first slash in the text.
+        Matcher m = YouboraPlugin.resourcePattern.matcher(replacedStr);
+        if (m.find()) {
+            return DEFAULT_SCHEME + m.group(2) + m.group(1);
+        }
+        return null;
+    }
 }
